When a mode change fails, the security home keeps treating the requested mode as its selected mode. A disarmed home whose switch to away is refused still gives away from getSelectedMode, so the page can describe it wrongly.

The selected mode should be the requested one only while that change is waiting for its answer, even if the same home is refreshed meanwhile. Otherwise it should be the mode the SDK last reported. A change still waiting when the user moves to another home or the page is destroyed should be given up, and its loading state should end.

The fault starts in changeMode. It writes the requested mode into selectedMode before the SDK has answered, turns loading on and sends the request. That early write is deliberate, and the comment on the field says so. What is missing is a way back: once selectedMode is overwritten, no field in the model holds the ModeType the home was really in, and only the codes that showMode last put in armedCountData and modeResultData still reflect it.

The success path hides this. homeDidEnterMode calls showMode, which overwrites selectedMode with the mode the SDK reports, so an accepted change ends in the right state. The failure path is operationError, and its whole body is loadingData.postValue(false). Loading ends, the page looks settled, and selectedMode still holds a mode that the home never entered.

Take a home that is disarmed, with selectedMode at MODE_DISARMED. The user asks for MODE_AWAY and the SDK answers with an error. Under the present lines getSelectedMode returns MODE_AWAY from then on, until a mode event or a refresh happens to correct it. The arm panel, armedCountData and modeResultData are only written by showMode, so they still say disarmed, and the model contradicts itself. This matters because SecurityHomeActivity compares getSelectedMode with MODE_DISARMED to choose a name.

The smallest repair would be to save the old mode in changeMode and copy it back in operationError. I don't like that, because a second request made before the first is answered would save the first requested mode as the old one, and a failure would then restore a mode the home was never in. It also leaves one field with two meanings, and each new way for a change to end would need its own copy back.

Instead I separate the two facts. reportedMode holds only what the SDK has said, and showMode is its only writer. modeRequest holds the change that is waiting, or null. getSelectedMode then returns the requested mode if there is a request and reportedMode if there is none. Restoring the mode after a failure is just forgetting the request. With two overlapping requests the later one replaces the earlier, and reportedMode is untouched by both.

With the same input, changeMode now stores a request for MODE_AWAY, and getSelectedMode returns MODE_AWAY while loading is on, just as before. When operationError arrives the request is cleared, and getSelectedMode returns MODE_DISARMED. I don't call showMode on this path, because the panel and the mode LiveData were never moved away from the reported mode, and setting them again would send the page a mode result for a change that did not happen.

An error is not the only way a change can end without success. If the user asks for away in home 5 and then moves to home 7, refreshArmedState shows the mode of home 7, but loading stays on for a request that belongs to home 5. For that reason the request also records its home. A refresh that finds a different current home drops the request and ends loading before it shows the new home's mode.

I compare the home in the request with the current one and do not reuse the shownHomeId check that sits just above. loadHomeInfo also records shownHomeId, so a switch can already be absorbed there by the time refreshArmedState runs. The request's own home id cannot be overwritten that way. It also means changeMode should read homeId once and use that value both for the request and for the SDK call, so the two cannot disagree.

A refresh of the same home while the change is still waiting needs a decision too. Today showMode puts selectedMode back to the mode read from the SDK, so a disarmed home waiting for away returns MODE_DISARMED after such a refresh, although loading is still on. With the two facts separated, reportedMode becomes MODE_DISARMED and getSelectedMode keeps returning MODE_AWAY until the answer comes. That follows the rule the old field comment already stated for the time before the SDK answers.

That rule makes a lost answer more serious, because a request that never ends would hide reportedMode. The place where answers can be lost is onDestroy, which unregisters the delegate. A ViewModel survives a configuration change, so the next page could be handed a loading state that no event will clear. I therefore end a waiting request there as well. If the SDK still completes the change after the next page has registered, homeDidEnterMode shows the new mode as usual.

All these endings do the same two things, so they go through one function, endModeRequest. It clears the request before it posts false to loadingData, so an observer that reacts to loading ending and reads getSelectedMode gets the settled mode. In refreshArmedState and onDestroy I call it only when there is a request to give up, which keeps an ordinary refresh or teardown from sending a loading value nobody asked for.

Order matters in homeDidEnterMode as well. showMode sets LiveData values directly, so active observers can run inside that call. If the request were still present at that moment, an observer reading getSelectedMode could get the requested mode when the SDK has reported a different one. Ending the request first avoids that, and loading still ends on every non-null mode event. As for threads, operationError already posts its loading value, which suggests it may run off the main thread, so modeRequest is marked @Volatile to make its clearing visible to the page.

Some limits remain. Neither homeDidEnterMode nor operationError says which home it is about, so a late answer for home 5 that arrives while home 7 is current is still taken as news about home 7. An SDK error unrelated to the mode change also ends the waiting request, just as it ends loading today. If the change then succeeds, the mode event corrects the selected mode. Telling these cases apart would need more than the callbacks provide, so I leave that behaviour alone.

Tests should pin down the sequences rather than the fields. From disarmed, a request for away followed by operationError must give MODE_DISARMED with loading off, and followed by homeDidEnterMode with MODE_AWAY must give MODE_AWAY. Two requests, stay and then away, followed by an error must also give MODE_DISARMED. A refresh of the same home while waiting must keep MODE_AWAY, while a refresh after moving from home 5 to home 7 must give the mode of home 7 and end loading, including when loadHomeInfo has run first. Destroying the owner while a change waits must end loading too.

@@ -44,6 +44,12 @@
      */
     data class DeviceArmedStateBean(val listCount: Int, val successCount: Int)
 
+    /**
+     * A mode change sent to the SDK and not answered yet: the home it was sent for, and the mode
+     * asked for.
+     */
+    private data class ModeRequest(val homeId: Long, val mode: ModeType)
+
     private val business = Business()
     private val showServiceData = MutableLiveData<Boolean>()
     private val loopMessagesData = MutableLiveData<List<String>?>()
@@ -58,10 +64,17 @@
     private val refreshDoneData = MutableLiveData<Boolean>()
     private val armedDelegate = ArmedDelegate()
     /**
-     * Starts as disarmed. changeMode sets it to the requested mode before the SDK answers, and
-     * showMode then sets it to the mode the SDK reports.
-     */
-    private var selectedMode: ModeType = ModeType.MODE_DISARMED
+     * The mode the SDK last reported, in an event or when refreshArmedState read it. Starts as
+     * disarmed. Only showMode sets it, so it never holds a mode that was merely asked for.
+     */
+    private var reportedMode: ModeType = ModeType.MODE_DISARMED
+    /**
+     * The mode change waiting for its answer, or null when there is none. changeMode sets it, a
+     * later request replacing an earlier one, and endModeRequest clears it. Volatile because the
+     * SDK may report an error from any thread.
+     */
+    @Volatile
+    private var modeRequest: ModeRequest? = null
     /**
      * Null until loadHomeInfo or refreshArmedState first runs; refreshArmedState compares it with
      * the current id to spot a home switch.
@@ -89,7 +102,13 @@
     fun getLoadingData(): LiveData<Boolean> = loadingData
     fun getRefreshDoneData(): LiveData<Boolean> = refreshDoneData
     fun getArmedDelegate(): ArmedDelegate = armedDelegate
-    fun getSelectedMode(): ModeType = selectedMode
+
+    /**
+     * The requested mode while a change is waiting for its answer, otherwise the mode the SDK last
+     * reported. A change that fails needs no undoing: once its request is gone, the reported mode
+     * is given again.
+     */
+    fun getSelectedMode(): ModeType = modeRequest?.mode ?: reportedMode
 
     /** No gateway service is in the build, so no gateway is known. */
     fun getGatewayStates(): List<Pair<String, Boolean>> = emptyList()
@@ -107,6 +126,14 @@
             familyStatusData.value = FamilyStatusBean.FamilyShiftBean(home, familyService?.currentFamilyName ?: "")
         }
         shownHomeId = home
+        // A change still waiting for another home is given up, and its loading state with it. The
+        // request's own home is compared, because loadHomeInfo may already have recorded the new
+        // id in shownHomeId. Example: with AWAY asked for in home 5, current 7 drops the request
+        // and current 5 keeps it.
+        val request = modeRequest
+        if (request != null && request.homeId != home) {
+            endModeRequest()
+        }
         // The mode is read from the SDK directly rather than waiting for a listener event, then
         // the refresh is marked done.
         showMode(ThingSecurityHomeManager.getArmedMode(home))
@@ -148,18 +175,31 @@
     }
 
     fun changeMode(mode: ModeType) {
-        selectedMode = mode
-        // Loading stays on until the SDK reports the new mode or an error through ArmedDelegate.
+        // The id is read once, so the request records the very home the SDK is asked to change.
+        val home = homeId
+        modeRequest = ModeRequest(home, mode)
+        // Loading stays on until the SDK reports a mode or an error through ArmedDelegate, or the
+        // request is given up because its home was left or the page was destroyed.
         loadingData.value = true
-        ThingSecurityHomeManager.changeMode(homeId, mode)
-    }
-
-    /**
-     * Keeps selectedMode, the arm panel, armedCountData and modeResultData in step. STAY maps to
+        ThingSecurityHomeManager.changeMode(home, mode)
+    }
+
+    /**
+     * Ends the wait for a mode change, whether it was answered or given up. The request is cleared
+     * before loading ends, so an observer of the loading state already gets the settled mode from
+     * getSelectedMode.
+     */
+    private fun endModeRequest() {
+        modeRequest = null
+        loadingData.postValue(false)
+    }
+
+    /**
+     * Keeps reportedMode, the arm panel, armedCountData and modeResultData in step. STAY maps to
      * 1, AWAY to 2 and every other mode to 0, both here and in modeCode's string.
      */
     private fun showMode(mode: ModeType) {
-        selectedMode = mode
+        reportedMode = mode
         armedDelegate.showMode(mode)
         armedCountData.value = ArmedCountBean(modeCode(mode), 0)
         modeResultData.value = when (mode) {
@@ -213,6 +253,11 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             ThingSecurityHomeManager.unregisterModeListener(this)
+            // An answer can be missed from here on, and the model may outlive the page. A change
+            // still waiting is given up, so that it does not leave the next page loading.
+            if (modeRequest != null) {
+                endModeRequest()
+            }
             armedFragment = null
         }
 
@@ -221,8 +266,10 @@
             // of the current home counts as armed: 4 devices give DeviceArmedStateBean(4, 4).
             if (mode == null) return
             val devices = familyService?.currentHome?.deviceList?.size ?: 0
+            // The request ends first, so observers that showMode runs already get the reported
+            // mode from getSelectedMode, even when it is not the one asked for.
+            endModeRequest()
             this@ArmedHomeViewModel.showMode(mode)
-            loadingData.postValue(false)
             deviceArmedStateData.value = DeviceArmedStateBean(devices, devices)
         }
 
@@ -264,10 +311,12 @@
         }
 
         /**
-         * Any SDK error only ends the loading state; the error is not shown.
+         * Any SDK error ends the waiting mode change and the loading state, so getSelectedMode
+         * gives the reported mode again. The arm panel and the mode LiveData need no update, since
+         * changeMode leaves them at the reported mode. The error is not shown.
          */
         override fun operationError(errorType: SDKErrorCode?, errorMessage: String?) {
-            loadingData.postValue(false)
+            endModeRequest()
         }
 
         override fun shouldUpdateAlarmDetailInfo() {
